News rows whose picture URL is present but cannot be loaded (a broken link, a server error, a URL that is only whitespace) keep an empty picture slot. The image view is made visible before the download starts and nothing hides it again if the download fails. Those rows look broken and take up extra height in the list.

Rows should show the picture area only when there is a picture to show. On a failed load the row should collapse to the text-only layout used when no URL exists. A late failure from a previous bind must never hide the picture of the row's current item.

Today `bindNews` decides whether to show the picture from the URL string alone. With an empty URL it clears any Glide request, sets the view to `GONE` and is done. With a non-empty URL it sets the view to `VISIBLE` and hands the load to Glide with `.into(newsImage)`. No placeholder, error drawable or listener is attached, so the holder never learns how the request ended. On failure Glide clears the target's drawable, and the `ImageView` stays `VISIBLE` with nothing in it. The row then reserves space for a picture that will never come.

The cause is that visibility is settled once, up front, from information that is only a guess. A non-empty string is not a loadable image. The whitespace case shows this well. `TextUtils.isEmpty("  ")` is false, so a picurl of two spaces takes the `VISIBLE` branch and the load can only fail. A URL pointing at a removed picture, for example one that answers 404, behaves the same way. Under the current lines both rows end with a visible, empty image view. Under the new lines they start out the same, but once Glide reports the failure the view goes to `GONE`. The row then looks exactly like one whose entity had no URL at all.

Glide already reports the outcome, so the natural hook is a `RequestListener` on the request. The file uses the Glide 3 style API (static `Glide.clear`, `Glide.with(...).load(String)`). The matching listener type is `RequestListener<String, GlideDrawable>`. Its `onException(Exception, String model, Target<GlideDrawable>, boolean)` runs on failure, and `onResourceReady` runs on success. I need three imports: `GlideDrawable`, `RequestListener` and `Target`. Both callbacks return false, so Glide still does its normal target handling after the listener runs. That includes clearing the drawable on failure, so the existing behaviour is kept and the only addition is the visibility change.

One alternative the code itself suggests is an `.error(...)` drawable, a generic "no picture" image. That keeps the empty slot and fills it with something meaningless. The row is still taller than a text-only row and still looks different from the GONE case the author already chose for missing URLs. Another alternative is to validate the URL more strictly before loading. That catches whitespace but not dead links, so it cannot replace watching the real result. Collapsing on failure keeps the existing design, which is to show a picture only when there is one, and simply applies it to the loaded result rather than the URL.

The real risk is recycling. A holder bound to item A may be rebound to item B before A's request finishes. `into()` on the same view normally cancels the earlier request, and cancelled requests do not report exceptions. I still do not want correctness to depend on that. So the holder remembers the URL it currently expects to show in a new field, `boundImageUrl`. The listener hides the view only when the failing `model` equals that field. Suppose A (`http://a/1.jpg`) fails late after the holder is rebound to B (`http://b/2.jpg`). The model `http://a/1.jpg` does not match `http://b/2.jpg`, so B's picture is left alone. The empty-URL branch sets the field to null before its `Glide.clear`, so no stale failure can match. If the holder is rebound to the same URL after a failure, the view is set `VISIBLE` again and the load is retried. A recovered server therefore brings the picture back.

The listener is a single instance field, not created per bind. It reads `newsImage` and `boundImageUrl` when the callback fires, not when it is built, so one instance works for every bind of this holder. It is an anonymous inner class that holds the holder. That is fine, because the request already holds the holder's view through its target.

`bindSearchNews` never loads pictures. It hides the image view unconditionally and keeps doing so. I also reset `boundImageUrl` to null there so the holder's state always means "no picture expected" whenever the view is hidden by a bind. This costs one line and removes any chance of a listener matching if a holder were ever bound both ways. Today the search adapter builds its own holders and only calls `bindSearchNews`, and the important-news adapter only calls `bindNews`, so callers see no difference other than the collapse on failure.

While touching the load, I pass the local `url` to `load` instead of calling `newsEntity.getPicurl()` a second time. This matters because the listener compares against `boundImageUrl`, which is set from `url`. Loading the same variable guarantees that the model Glide reports is the same string I stored. The comment above the branch currently explains only the `GONE` case and the `VISIBLE`-first rule. I extend it to say that a failed load collapses the view again. The comment about the application context stays true and stays where it is.

The null-entity path is not touched. A null `newsEntity` still leaves the whole row, including `boundImageUrl`, as it was last bound, which is what the existing comment says. `newInstance`, `bindNews`, `bindSearchNews` and the click handling keep their signatures, so both adapters compile and behave as before.

A test should pin down three things. A row bound with a URL that cannot load ends with the image view `GONE`. A row bound with a loadable URL ends `VISIBLE` with a drawable. A holder bound to a slow-failing URL and then quickly rebound to a good one stays `VISIBLE`. On a device this needs an instrumentation test with a local server or a file URL that does not exist. The third case is the one that guards the `boundImageUrl` comparison.

@@ -14,6 +14,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.mitano.chinanews.AppController;
 import com.mitano.chinanews.R;
 import com.mitano.chinanews.listener.ItemClickListener;
@@ -27,6 +30,8 @@
     private TextView newsTimeTextView;
     private ImageView newsImage;
     private ItemClickListener onItemClick;
+    // URL of the picture this row currently expects to show, or null when it shows none.
+    private String boundImageUrl;
 
     private ImportantViewHolder(View view, ItemClickListener onItemClick, TextView newsTitleTextView, TextView newsTimeTextView,
                                 ImageView newsImage) {
@@ -52,6 +57,26 @@
         }
     }
 
+    // Collapses the image view when its picture cannot be loaded, so the row falls back to the
+    // same text-only layout used when there is no URL at all.
+    private final RequestListener<String, GlideDrawable> imageLoadListener = new RequestListener<String, GlideDrawable>() {
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            // Only react to the request of the current bind; a late failure for an item this
+            // holder showed before must not hide the picture of the item it shows now.
+            if (model != null && model.equals(boundImageUrl)) {
+                newsImage.setVisibility(View.GONE);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
+    };
+
     public void bindNews(NewsEntity newsEntity) {
         // A null entity leaves the row as it was last bound.
         if (newsEntity != null) {
@@ -60,16 +85,19 @@
             String url = newsEntity.getPicurl();
             // Without a URL, the image is cleared and collapsed with GONE. With a URL, the view is
             // set VISIBLE first, because a recycled holder may still be hidden from an earlier
-            // bind.
+            // bind. If the picture then fails to load, the view is collapsed again.
             if (TextUtils.isEmpty(url)) {
+                boundImageUrl = null;
                 Glide.clear(newsImage);
                 newsImage.setVisibility(View.GONE);
             } else {
+                boundImageUrl = url;
                 newsImage.setVisibility(View.VISIBLE);
                 // The request uses the application context from AppController, so it is not tied
                 // to an activity's lifecycle.
                 Glide.with(AppController.getInstance())
-                        .load(newsEntity.getPicurl())
+                        .load(url)
+                        .listener(imageLoadListener)
                         .into(newsImage);
             }
         }
@@ -78,6 +106,7 @@
     public void bindSearchNews(SearchNewsEntity searchNewsEntity) {
         // The image is hidden before the null check, so a search row has no image even when its
         // entity is null.
+        boundImageUrl = null;
         newsImage.setVisibility(View.GONE);
         if (searchNewsEntity != null) {
             // Search results use different getters (getNewtitle, getNewscdate) but the same HTML
